Opening the Wi-Fi page does avoidable work on the UI thread. Each router reply is written to preferences with a blocking disk write, and the page then parses the same text again to fill its fields, although the parsed reply was just in hand. On a dual band router that means four disk waits and four repeated parses per visit. Loading should not wait for the disk or re-parse a reply that has arrived. A reply that fails must still fall back to the last stored body, and the stored keys and contents must stay as they are.

The work that matters on this page happens while it loads. Four replies come in, two per band, and each one passes through a handler that turns the JSON object into text and puts it in preferences. After that, updateUI reads the text back and builds new JSON objects from it to fill the two WiFi models. This runs on every visit to the page, and the handlers are created in onCreate, so their messages are handled on the UI thread.

The costly part is the end of each store: commit(). It writes the preferences file before it returns, and the caller waits for that. None of the four calls looks at the boolean that commit() gives back, so the wait buys nothing. How long it takes depends on the storage and on how large the preferences file has grown, because the whole file is rewritten each time, not only the changed key.

The second part is smaller but just as avoidable. The handler has a parsed JSONObject in hand, throws it away, and updateUI then calls new JSONObject on the text of the very same reply. In the dual band branch that is four parses, in the other branch two. I do not want to oversell this: the bodies are probably short, and the disk wait is the larger gain. Still, both belong to the same round trip, and it makes sense to cure them together.

For the store I switch from commit() to apply(). The new value is visible to readers of the same preferences immediately, and the file is written in the background. That matters because the comment in onCreate says startQueries also reads these bodies back, so a save made right after loading has to see them. With apply() it does, even if the file has not been written yet. The call is older than the action bar API this screen already uses, so it asks nothing new of the platform.

For the parse I keep each reply in a field next to the WiFi models, one for settings and one for security per band. The handler sets the field and stores the body in the same branch, so the two always describe the same reply. When updateUI runs, it takes the object from the field and only goes to the stored text when the field is still null.

That fallback is not optional. Today, when a reply cannot be extracted, the handler stores nothing and updateUI reads whatever the key last held. A user with one failed request therefore still sees the page filled from an earlier visit. If I read only the fields, that page would stay in its loading state instead. So getReplyBody returns the held object when there is one and otherwise parses the stored string, with the same empty default as now.

Take a dual band router whose settings reply for 2.4 GHz is an object with Enabled true and SSID "home". Under the present lines that object becomes text, the handler waits for the file, and updateUI parses the text to get "home" again. With its three companions that makes four commits and four parses. Under the new lines the object goes into mSettingsReply_2dot4, apply() returns without waiting, and updateUI reads "home" straight from the field. That is no blocking write and no parse for the whole load, while the model receives the same values.

Now suppose the 2.4 GHz security reply is lost while the other three arrive. mSecurityReply_2dot4 stays null, so exactly one stored body is parsed and the other three come from memory. If nothing was ever stored under that key, sp.getString gives an empty string, new JSONObject throws a JSONException, and updateUI ends as it does today: the exception reaches its catch and mPageLoading stays true.

Both branches of updateUI begin with the same four statements for the 2.4 GHz band. Since every one of those reads has to change, I do it once, ahead of the dual band check, and leave the branches to deal with the 5 GHz parts. The order of effects holds: the 2.4 GHz values are set first, then the 5 GHz values, and only then does either band get its loaded look. A broken 5 GHz body therefore still stops at the same point, with the 2.4 GHz values set and no alpha changed.

Filling a band is the same for both, so fillBand takes the model, the two bodies and the current SSID. It reads the SSID first and then Enabled, the security Enabled and Key, in the order the present lines use. A missing member throws the same exception as before. Comparing the SSID with the connected network stays a plain equals on the same string.

I considered handing the held objects to the save request too, and I leave that alone. It probably passes its bodies into the WiFi model to build the arguments, and I would have to check that nothing there alters them before sharing one object across several saves. A save is also a rare tap, not something every visit pays for. Reading a fresh copy from preferences keeps that path exactly as it is.

Dropping the stored copy altogether would be faster still, but it would break both the fallback and the save. Moving the writes to a thread of my own would only rebuild what apply() already offers. Merging the four stores into one write at the end is tempting as well, yet it would lose the replies that did arrive whenever the last one never comes, so I keep one store per reply.

One detail deserves a check. A value held in memory has not been through text and back. For strings and booleans that makes no difference, and SSID, Key and Enabled are presumably delivered as such. Only an unquoted fractional number could print differently through getString, and I do not expect a router to send a network name or key that way.

Tests should pin four things. With four good replies, both models get the values from the replies and the preferences hold the same text under the same four keys. With one reply missing and an older body stored, the band is filled from the mix. With nothing stored, the page stays in loading. And a body stored by a handler is readable from preferences straight after the message is handled. The file's opening comment and the one in onCreate describe the old round trip, so I bring both up to date.

@@ -2,8 +2,9 @@
  * Shows and edits a router's Wi-Fi settings for a 2.4 GHz band and an optional 5 GHz band, either
  * for the page picked by the PAGE_INDEX extra (0 or 1). onCreate wires the views, info toggles,
  * edit/save/cancel buttons and four message handlers. startQueries first sends four staggered
- * requests whose JSON replies the handlers store in SharedPreferences, and updateUI then parses
- * those bodies into the two WiFi models. After loading, a save validates the input, asks for
+ * requests whose JSON replies the handlers keep in memory and store in SharedPreferences, and
+ * updateUI then fills the two WiFi models from them, parsing a stored body only in place of a
+ * reply that is missing. After loading, a save validates the input, asks for
  * confirmation, shows progress dialog 0 and sends SetWLanRadios; the save and progress handlers
  * then drive the dialog text and the final alert. The shared flags mPageLoading, mIsEditing2dot4
  * and mIsEditing5 decide which branch startQueries and updateUI take.
@@ -96,6 +97,14 @@
 	private RelativeLayout mSeparator;
 	private WiFi mWifi_2dot4;
 	private WiFi mWifi_5;
+	/**
+	 * Replies received by this screen, already parsed; each stays null until its reply arrives.
+	 * updateUI only reads them, and uses the body stored in preferences where one is null.
+	 */
+	private JSONObject mSettingsReply_2dot4;
+	private JSONObject mSecurityReply_2dot4;
+	private JSONObject mSettingsReply_5;
+	private JSONObject mSecurityReply_5;
 	private InfoBlockView mWifi_2dot4_signalInfo1;
 	private InfoBlockView mWifi_2dot4_ssidInfo1;
 	private InfoBlockView mWifi_2dot4_authInfo1;
@@ -119,8 +128,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wifi_screen);
-		// Preferences are shared between the load handlers, which write the reply bodies, and
-		// startQueries/updateUI, which read them back.
+		// Preferences are shared between the load handlers, which write the reply bodies,
+		// startQueries, which reads them back for a save, and updateUI, which reads a body only
+		// when its reply is missing.
 		final SharedPreferences sp = getPreferences();
 		TextView headerTitle = (TextView)findViewById(R.id.header);
 		updateScreenHeader(headerTitle);
@@ -457,9 +467,11 @@
 				final JSONObject json = extractJSON("getWLan_2dot4_GHZ", "GetWLanRadioSettingsResult", "GetWLanRadioSecurityResult", msg);
 				if (json != null) {
 					if (json.has("GetWLanRadioSettingsResult")) {
-						sp.edit().putString("GetWLanRadioSettingsResultBody_2dot4", json.toString()).commit();
+						mSettingsReply_2dot4 = json;
+						storeReplyBody(sp, "GetWLanRadioSettingsResultBody_2dot4", json);
 					} else if (json.has("GetWLanRadioSecurityResult")) {
-						sp.edit().putString("GetWLanRadioSecurityResultBody_2dot4", json.toString()).commit();
+						mSecurityReply_2dot4 = json;
+						storeReplyBody(sp, "GetWLanRadioSecurityResultBody_2dot4", json);
 					}
 				}
 			}
@@ -472,9 +484,11 @@
 					// it, so the flag reflects whichever 5 GHz reply was handled last.
 					mIsDualBand = true;
 					if (json.has("GetWLanRadioSettingsResult")) {
-						sp.edit().putString("GetWLanRadioSettingsResultBody_5", json.toString()).commit();
+						mSettingsReply_5 = json;
+						storeReplyBody(sp, "GetWLanRadioSettingsResultBody_5", json);
 					} else if (json.has("GetWLanRadioSecurityResult")) {
-						sp.edit().putString("GetWLanRadioSecurityResultBody_5", json.toString()).commit();
+						mSecurityReply_5 = json;
+						storeReplyBody(sp, "GetWLanRadioSecurityResultBody_5", json);
 					}
 				} else {
 					mIsDualBand = false;
@@ -612,6 +626,35 @@
 		}
 	}
 
+	/**
+	 * Stores a reply body for a later save or a later visit. apply() makes the value readable at
+	 * once and writes the file in the background, so the UI thread does not wait for the disk.
+	 */
+	private void storeReplyBody(SharedPreferences sp, String key, JSONObject reply) {
+		sp.edit().putString(key, reply.toString()).apply();
+	}
+
+	/**
+	 * Returns the reply held in memory or, when it is missing, the body last stored under the key.
+	 * Throws when that body cannot be parsed, which includes a key that was never stored.
+	 */
+	private JSONObject getReplyBody(JSONObject reply, SharedPreferences sp, String key) throws JSONException {
+		if (reply != null) {
+			return reply;
+		}
+		return new JSONObject(sp.getString(key, ""));
+	}
+
+	/**
+	 * Fills one band's model. getString/getBoolean throw if "SSID", "Enabled" or "Key" is missing;
+	 * the catch in updateUI then logs, and mPageLoading stays true.
+	 */
+	private void fillBand(WiFi wifi, JSONObject settings, JSONObject security, String currentSSID) throws JSONException {
+		String ssid = settings.getString("SSID");
+		wifi.setValues(settings.getBoolean("Enabled"), ssid, security.getBoolean("Enabled"),
+				security.getString("Key"), ssid.equals(currentSSID));
+	}
+
 	@Override
 	protected void updateUI() {
 		try {
@@ -620,21 +663,18 @@
 				// the network the device is on.
 				final String currentSSID = NetworkInfoFinder.getCurrentSSID(this);
 				final SharedPreferences sp = getPreferences();
-				// Dual band fills both models and shows the 5 GHz title, table, buttons and
-				// separator; otherwise only 2.4 GHz is filled and those 5 GHz parts are hidden.
+				// The 2.4 GHz model is filled whether or not the router is dual band.
+				fillBand(mWifi_2dot4,
+						getReplyBody(mSettingsReply_2dot4, sp, "GetWLanRadioSettingsResultBody_2dot4"),
+						getReplyBody(mSecurityReply_2dot4, sp, "GetWLanRadioSecurityResultBody_2dot4"),
+						currentSSID);
+				// Dual band also fills the 5 GHz model and shows its title, table, buttons and
+				// separator; otherwise those 5 GHz parts are hidden.
 				if (mIsDualBand) {
-					final JSONObject jstringSettings = new JSONObject(sp.getString("GetWLanRadioSettingsResultBody_2dot4", ""));
-					final JSONObject jstringSecurity = new JSONObject(sp.getString("GetWLanRadioSecurityResultBody_2dot4", ""));
-					// getString/getBoolean throw if "SSID", "Enabled" or "Key" is missing; the
-					// catch then logs, and mPageLoading stays true.
-					String ssid_2dot4 = jstringSettings.getString("SSID");
-					mWifi_2dot4.setValues(jstringSettings.getBoolean("Enabled"), ssid_2dot4, jstringSecurity.getBoolean("Enabled"),
-							jstringSecurity.getString("Key"), ssid_2dot4.equals(currentSSID));
-					final JSONObject jstringSettings2 = new JSONObject(sp.getString("GetWLanRadioSettingsResultBody_5", ""));
-					final JSONObject jstringSecurity2 = new JSONObject(sp.getString("GetWLanRadioSecurityResultBody_5", ""));
-					String ssid_5 = jstringSettings2.getString("SSID");
-					mWifi_5.setValues(jstringSettings2.getBoolean("Enabled"), ssid_5, jstringSecurity2.getBoolean("Enabled"),
-							jstringSecurity2.getString("Key"), ssid_5.equals(currentSSID));
+					fillBand(mWifi_5,
+							getReplyBody(mSettingsReply_5, sp, "GetWLanRadioSettingsResultBody_5"),
+							getReplyBody(mSecurityReply_5, sp, "GetWLanRadioSecurityResultBody_5"),
+							currentSSID);
 					mWifi_2dot4.setLoadedAlpha();
 					mWifi_5.setLoadedAlpha();
 					mTable_5_title.setVisibility(View.VISIBLE);
@@ -642,11 +682,6 @@
 					mRowButtons5.setVisibility(View.VISIBLE);
 					mSeparator.setVisibility(View.VISIBLE);
 				} else {
-					final JSONObject jstringSettings = new JSONObject(sp.getString("GetWLanRadioSettingsResultBody_2dot4", ""));
-					final JSONObject jstringSecurity = new JSONObject(sp.getString("GetWLanRadioSecurityResultBody_2dot4", ""));
-					String ssid_2dot4 = jstringSettings.getString("SSID");
-					mWifi_2dot4.setValues(jstringSettings.getBoolean("Enabled"), ssid_2dot4, jstringSecurity.getBoolean("Enabled"),
-							jstringSecurity.getString("Key"), ssid_2dot4.equals(currentSSID));
 					mWifi_2dot4.setLoadedAlpha();
 					mTable_5_title.setVisibility(View.GONE);
 					mTable5.setVisibility(View.GONE);
